When a stop has to rebuild the AudioRecord because of the frame-position quirk, nothing is logged. A replacement that fails to initialize goes unnoticed until later reads fail. A failed start is passed on with no log entry here either. Both should be visible in the logs.

The stop step already warns when the AudioRecord does not reach the stopped state. The other two events that matter most when audio breaks produce no log at all. On devices with AudioTimestampFramePositionIncorrectQuirk, every stop releases the AudioRecord and builds a new one with AudioRecordStream.createAudioRecord, using stream.bufferSize and stream.settings. Whether that replacement came up usable is never checked or recorded. In the start step, an AudioStreamException goes straight to Errors.throwRuntime. What happens to it after that is probably up to whatever runs the task, and this class leaves no trace of which lifecycle step failed or what state the reader was in.

In the quirk branch I log the rebuild with the buffer size being reused. After creating the replacement I check getState() against 1, which is AudioRecord.STATE_INITIALIZED, and warn with the actual state if it differs. This follows the existing pattern of comparing getRecordingState() to 1 and warning without aborting. I do not throw here: the stop has already succeeded, and changing the outcome of a stop is not the point. The rebuild notice is at debug level because it happens on every stop on affected devices. The uninitialized warning is at warn level, matching the nearby stop-state warning.

In the start step I log the exception at error level before handing it on, and include readingStarted. The getAndSet(true) on readingStarted sits after start() in the same try block, so when start throws this task has not touched the flag. Its value then shows whether an earlier start had already begun reading. The exception itself still reaches Errors.throwRuntime unchanged, and startReading is still skipped. The comment above it is updated to say the failure is logged first. Both messages use the existing "AudioStreamImpl" tag.

Take a quirky device whose replacement AudioRecord reports state 0. Today the stop finishes silently. Afterwards it logs the rebuild and then "Recreated AudioRecord is not initialized, state: 0". Now take a start that throws on a fresh recorder. Today there is no entry from this task. Afterwards there is one error entry ending "(readingStarted=false)" with the stack trace attached, followed by the same throwRuntime call. A test should check that a healthy replacement (state 1) produces no warning.

@@ -38,9 +38,15 @@
 
                     // Devices with this quirk need a fresh AudioRecord after every stop
                     if (DeviceQuirkRegistry.quirks.get(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
+                        Log.d("AudioStreamImpl", "Recreating AudioRecord after stop due to AudioTimestampFramePositionIncorrectQuirk, bufferSize: " + stream.bufferSize);
                         stream.audioRecord.release();
                         // The replacement uses the stream's stored buffer size and settings.
                         stream.audioRecord = AudioRecordStream.createAudioRecord(stream.bufferSize, stream.settings, null);
+                        // State 1 is AudioRecord.STATE_INITIALIZED; a replacement in any other state
+                        // is logged, and the stop carries on.
+                        if (stream.audioRecord.getState() != 1) {
+                            Log.w("AudioStreamImpl", "Recreated AudioRecord is not initialized, state: " + stream.audioRecord.getState());
+                        }
                     }
                 }
 
@@ -60,8 +66,10 @@
                         recorder.startReading();
                     }
                 } catch (AudioStreamException e) {
-                    // A start failure is handed to Errors.throwRuntime, and startReading is
-                    // skipped.
+                    // A start failure is logged together with whether reading was already marked
+                    // as started, then handed to Errors.throwRuntime, and startReading is skipped.
+                    Log.e("AudioStreamImpl", "Failed to start audio stream (readingStarted="
+                            + recorder.readingStarted.get() + ")", e);
                     Errors.throwRuntime(e);
                 }
 
